The local action lookup only ever grows. Each action from the server is stored by ID, but an action the server stops sending stays in the table marked active forever. Anything that lists actions keeps offering retired codes. We need a way to store the server's full action list in one step: every listed action is saved, and every stored action the list no longer contains is treated as retired. Retired actions must still resolve by ID, because recorded items may point at them. There should also be an easy way to read only the active ones.

The entity keeps FacetActions rows keyed by ActionID, with a code, a description and an IsActive integer. persist checks exists for its own ID, then runs either an update or an insert. Nothing else writes to the table apart from createTable, which drops it and builds it again. The service layer probably loads actions by building a FacetActionEntity per JSON object and calling persist on each. So an upload only ever touches the IDs it contains.

That is the gap. Suppose the table holds actions 1, 2 and 3, all active, and the next server list holds only 1 and 3. Under the present lines, 1 and 3 are updated and 2 is left exactly as it was, with IsActive still 1. getCursor selects every row with no WHERE clause, so a list bound to it still shows action 2. Nothing can tell it apart from the live ones. The only way to clear it today is createTable, which throws away every row.

Deleting the missing rows is the obvious fix, but it is the wrong one here. The DRS item screen fetches an action by the ID stored on an item and reads ActionDescription straight off the result without checking for null. A deleted action would make get return null, and that screen would fail on older items. Marking the row inactive keeps it resolvable. The get comment already says inactive rows are found too, and the IsActive column exists for this kind of state. So missing actions get IsActive set to 0 and stay in the table. I will extend the comment on get to say why this matters.

The new entry point is a static persistAll that takes a List of FacetActionEntity and the database. It runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure part way leaves the table as it was. Without that, half of the list could be saved and nothing deactivated. Inside, each action goes through the existing persist, so the update-or-insert rule and getValues stay the single way a row is written, and every ID is collected into a HashSet. A private helper, deactivateMissing, then reads the ActionID of every row whose IsActive is above zero. It collects those not in the set and updates each to inactive with a ContentValues holding false. That boolean goes in as 0, the same way getValues stores IsActive.

I considered one UPDATE with a NOT IN clause built from placeholders. It would be shorter, but SQLite caps the number of bound parameters, and a large lookup could exceed it. Reading the active IDs and comparing them in Java has no such limit. The helper gathers the stale IDs first and closes the cursor before any update runs, so the table is not written to while a cursor is still walking it. Only active rows are examined, so rows that are already retired are not updated again.

An empty list needs a decision. If the server answers with no actions because of a bad response or a failed parse, reading that literally would retire every action on the device. I treat an empty list as no data and return before the transaction starts, and the method's comment says so. If the server ever deliberately retires everything, that single case will not be reflected until the next non-empty list arrives. I accept that trade.

A server entry that itself carries IsActive false is stored as given by persist. Its ID is still in the set, so deactivateMissing leaves it alone, and the result is the same either way. An ID that reappears after being retired comes back through persist's update path with whatever IsActive the server sends, so reactivation needs no extra handling.

Retiring rows only helps if readers can skip them. I add getActiveCursor next to getCursor. It has the same _id alias and column set but a WHERE clause of IsActive greater than zero, matching the test get uses when it reads the flag back. getCursor and get keep their present behaviour, so existing callers see nothing new. Screens that offer actions for selection can move to the active cursor, and lookups by ID keep finding retired actions. The header comment at the top of the class describes persistAll and getActiveCursor alongside the existing methods.

Imports for HashSet, List and Set from java.util are needed, and nothing else in the class changes shape. The column names, the table name, persist, exists and getValues all stay as they are, so the stored format is untouched. The service layer still has to switch from calling persist in a loop to passing its action list to persistAll. That is a separate change there, and until it happens this class behaves exactly as before.

With the example above, the present code leaves rows 1, 2 and 3 all at IsActive 1, and getCursor returns three rows. After persistAll with actions 1 and 3, rows 1 and 3 hold the server's values and row 2 has IsActive 0. getActiveCursor returns two rows, and get(2) still returns the entity with its description and IsActive false. A test should pin down those cases: a missing ID is deactivated but not deleted, get still resolves it, an empty list leaves every row unchanged, a previously retired ID sent again becomes active, and an exception thrown during persistence leaves the table as it was before the call.

@@ -1,14 +1,19 @@
 /*
  * Holds a lookup of action codes and descriptions with an active flag in a local SQLite table
  * keyed by ActionID. createTable rebuilds the table from scratch, so earlier rows are lost.
- * persist updates or inserts by ID. get and getCursor read rows back without filtering on the
- * active flag.
+ * persist updates or inserts by ID. persistAll stores a full server list in one transaction and
+ * marks stored actions missing from it inactive instead of deleting them. get and getCursor read
+ * rows back without filtering on the active flag; getActiveCursor leaves inactive rows out.
  */
 package com.torvevia.fmconwayrl.Database.Lookups;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacetActionEntity {
 
@@ -38,8 +43,16 @@
         return db.rawQuery("SELECT " + COL_ID + " AS _id, * FROM " + Entity, null);
     }
 
+    public static Cursor getActiveCursor(SQLiteDatabase db) {
+        // Same shape as getCursor, but retired actions are left out so pickers only offer what
+        // the server still lists.
+        return db.rawQuery("SELECT " + COL_ID + " AS _id, * FROM " + Entity +
+                " WHERE " + COL_IsActive + " > 0", null);
+    }
+
     /**
-     * Inactive rows are found too; null comes back when the ID is absent.
+     * Inactive rows are found too, so items that point at an action the server has since retired
+     * still resolve their description; null comes back when the ID is absent.
      */
     public static FacetActionEntity get(int id, SQLiteDatabase db){
         Cursor cursor = db.rawQuery("SELECT * FROM "+Entity+" WHERE "+COL_ID+" = ?",new String[]{String.valueOf(id)});
@@ -80,6 +93,31 @@
         }
     }
 
+    /**
+     * Stores a full action list from the server in one transaction. Actions in the list are
+     * updated or inserted as persist does; stored actions whose IDs are not in the list are kept
+     * but marked inactive, because recorded items may still refer to them. An empty list is
+     * treated as no data and changes nothing.
+     */
+    public static void persistAll(List<FacetActionEntity> actions, SQLiteDatabase db){
+        if (actions.isEmpty()){
+            return;
+        }
+        db.beginTransaction();
+        try{
+            Set<Integer> ids = new HashSet<>();
+            for (FacetActionEntity action : actions){
+                action.persist(db);
+                ids.add(action.ID);
+            }
+            deactivateMissing(ids, db);
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
+        }
+    }
+
     protected ContentValues getValues(){
         ContentValues val = new ContentValues();
         val.put(COL_ID,this.ID);
@@ -90,4 +128,27 @@
         val.put(COL_IsActive, this.IsActive);
         return val;
     }
+
+    private static void deactivateMissing(Set<Integer> keepIds, SQLiteDatabase db){
+        Cursor cursor = db.rawQuery("SELECT "+COL_ID+" FROM "+Entity+" WHERE "+COL_IsActive+" > 0",null);
+        Set<Integer> stale = new HashSet<>();
+        try{
+            while (cursor.moveToNext()){
+                int id = cursor.getInt(0);
+                if (!keepIds.contains(id)){
+                    stale.add(id);
+                }
+            }
+        }
+        finally{
+            cursor.close();
+        }
+
+        // Stored the same way getValues stores the flag, so get reads these rows back as false.
+        ContentValues val = new ContentValues();
+        val.put(COL_IsActive, false);
+        for (int id : stale){
+            db.update(Entity, val, COL_ID + " = ?", new String[]{String.valueOf(id)});
+        }
+    }
 }
